When a log flush cannot write to the file, for example because external storage is not mounted, every buffered line is thrown away. Those are often the lines that explain what went wrong. Let the owner of a log file choose how many unwritten lines survive a failed flush, so that they reach the file once writing works again. Memory use must stay bounded, with the newest lines preferred, and the file should say how many older lines were lost. Without that choice, buffering, flushing and file contents must stay exactly as they are now.

flush ends with an unconditional this.lines.clear(). It runs whether the writer got through its loop, threw an IOException or was never opened because the storage state is not "mounted". The comment above the method says so openly: those lines are dropped on failure. That is a sane default for a logger, because it can never grow without limit, but it leaves an owner who cares about the lines with no way to keep them.

The loss hits at an awkward moment. A line that describes a storage problem is buffered, the flush that should save it fails for the same reason, and the buffer is emptied. When storage comes back, the file simply continues with later lines and nothing in it hints that something is missing. So there are two needs here: keep a bounded number of lines, and be honest in the file about the ones that did not fit.

I want this as an opt-in on the instance, through setRetainLimit, with 0 as the starting value. Zero means that all unwritten lines go, which is what happens today. The logger builds its LogFile objects with the existing three-argument constructor in several spots, and I leave that signature alone. The consequence is that each new LogFile starts at 0 again, so whoever wants retention sets it on every instance it creates.

Simply skipping the clear on failure is the obvious shortcut, and it is wrong for two reasons. With storage absent for hours the buffer would grow until memory runs out. It would also break the flush trigger. Both append and appendAll test this.lines.size() >= 50, so once 50 old lines sit in the buffer, every further append would satisfy the test and try to write again, each time failing.

That second point is why the trigger has to change along with the buffer. I keep a count of the lines an earlier flush already failed to write, retainedLines, and compare only the newer ones with 50. The 30000 millisecond half of the test stays as it is. Since the two methods hold the same condition, I move it into one private helper, isFlushDue, so they cannot drift apart. With nothing retained, the subtraction takes away 0 and the test gives the same answer as now.

A concrete run shows the difference. Take a new LogFile, storage unmounted, a limit of 60, and all appends within 30 seconds. The first append flushes at once, because lastFlushTime starts at 0. Today that line is cleared, the next 50 lines trigger a flush and are cleared, and the following 50 go the same way. After 101 lines the buffer is empty and nothing has been saved.

Under the new lines the first failure keeps 1 line. Fifty more bring the buffer to 51, the flush fails, and all 51 stay because they fit in 60. Another fifty make 101, so the oldest 41 are dropped, 60 remain and droppedLines is 41. If storage then returns, the next 50 appends trigger a flush that writes one notice naming 41 lines, followed by 110 buffered lines in their original order. Today that same flush writes only the last 50.

The oldest lines are the ones to give up, since the newest are closest to whatever the reader is investigating. Lines are always added at the end of the list, so removing from the front with subList(0, excess).clear() keeps the order right. Between flushes the buffer can exceed the limit by the lines added since, and a large appendAll can push it further for a moment. The limit therefore governs what survives a failed flush, not the peak size.

The notice uses the same header layout as a normal line, with the W letter from levels, so anything reading the log line by line sees a familiar shape. It is written only when the limit is above 0 and something was actually dropped. An owner who never asks for retention gets no new text in the file. The counter goes back to 0 only after a successful write, so several failures in a row add up to one figure.

Success needs a precise definition. I set written to true directly after writer.flush() returns, inside the inner try. An IOException from opening or appending skips it, and any path that never reaches the writer leaves it false. A failure in the later close is still swallowed and does not turn a finished write into a failed one, which would otherwise cause the same lines to go out twice.

There is one duplicate case I accept. If the write breaks partway, some text may already be in the file, and the retained lines are all written again next time. FileWriter does not report how much arrived, so the choice is between possible repeats and possible gaps. For someone who asked to keep lines, repeats are the lesser evil, and I say so in the comment on flush. With a limit of 0 no line is written twice, just as today.

OutOfMemoryError deserves separate treatment. flush catches it around the write, and holding on to a list of strings at that moment works against recovery. So that branch sets keep to 0 and the buffer is released as it is now. The lines still count as dropped, and the file can mention them later if retention is on.

What callers see from append and appendAll does not move: true still means that a flush was attempted, not that it succeeded. TelephonyUtils asks for a scan of the current file when append returns true, and that stays harmless after a failure. Retained lines live only in their own LogFile, so if the logger switches to a new one while storage is away, they are probably lost with the old instance. Carrying them over would be the logger's decision. The lines field is public, so it is also worth checking that nobody else clears it directly, because the retained count would then be stale until the next flush.

Tests should first pin the default: a failed flush empties the buffer, and a later successful one writes no notice. With a limit of 60, the sequence above should leave 60 lines, then produce the notice with 41 and the 110 lines in order. Another case should check that after a failed flush with 50 or more lines retained, a single append within 30 seconds returns false. A negative limit should behave like 0, and a second successful flush should not repeat the notice.

@@ -1,9 +1,10 @@
 /*
  * Buffers formatted log lines in memory and appends them to one file under the logger's storage
- * directory. append and appendAll add lines and write the buffer out once it holds 50 lines or 30
- * seconds have passed since the last write. In that case they return true, so the caller can
- * react. Paths are resolved through the shared BralatroLogger2 instance on each flush, and the
- * path, append and flush methods synchronize on the LogFile.
+ * directory. append and appendAll add lines and write the buffer out once 50 new lines have
+ * gathered or 30 seconds have passed since the last write. In that case they return true, so the
+ * caller can react. Lines that could not be written are dropped unless setRetainLimit asks for
+ * some of them to be kept. Paths are resolved through the shared BralatroLogger2 instance on each
+ * flush, and the path, append and flush methods synchronize on the LogFile.
  */
 package app.logging;
 
@@ -34,6 +35,19 @@
     * Starts at 0, so the first append on a new LogFile always flushes immediately.
     */
    public long lastFlushTime = 0L;
+   /**
+    * How many unwritten lines survive a failed flush. 0 drops them all.
+    */
+   private int retainLimit = 0;
+   /**
+    * Lines at the head of the buffer that an earlier flush already failed to write. They do not
+    * count towards the 50 lines that trigger the next flush.
+    */
+   private int retainedLines = 0;
+   /**
+    * Lines dropped since the last successful write.
+    */
+   private int droppedLines = 0;
 
    /**
     * Formats a millisecond count as hhh:mm:ss.mmm, with hours padded to three digits. For example,
@@ -133,7 +147,7 @@
          }
 
          this.lines.add(str);
-         if (this.lines.size() >= 50 || ts - this.lastFlushTime > 30000L) {
+         if (this.isFlushDue(ts)) {
             this.flush();
             return true;
          }
@@ -154,7 +168,7 @@
             this.lines.add(str + " | " + s + "\n");
          }
 
-         if (this.lines.size() >= 50 || ts - this.lastFlushTime > 30000L) {
+         if (this.isFlushDue(ts)) {
             this.flush();
             return true;
          }
@@ -166,12 +180,49 @@
    }
 
    /**
-    * Appends the whole buffer to the file, creating the folder if needed. The buffer is then
-    * cleared whether or not the write succeeded or storage was mounted, so those lines are dropped
-    * on failure. lastFlushTime is set first, so even a failed write delays the next time-based
-    * flush by 30 seconds.
+    * Sets how many lines the buffer may keep when a flush cannot write them, for example while
+    * storage is not mounted. The newest lines are kept and go out ahead of later ones with the next
+    * flush that works. If older lines had to be dropped, a W line giving their number is written
+    * first. The default of 0 drops every unwritten line, and a negative limit counts as 0.
+    */
+   public final synchronized void setRetainLimit(int maxLines) {
+      this.retainLimit = Math.max(0, maxLines);
+   }
+
+   private boolean isFlushDue(long now) {
+      // Retained lines are left out, or a full buffer would retry the write on every append.
+      return this.lines.size() - this.retainedLines >= 50 || now - this.lastFlushTime > 30000L;
+   }
+
+   /**
+    * Drops the oldest lines until at most keep are left, and marks those as retained.
+    */
+   private void trimUnwritten(int keep) {
+      int excess = this.lines.size() - keep;
+      if (excess > 0) {
+         this.lines.subList(0, excess).clear();
+         this.droppedLines += excess;
+      }
+
+      this.retainedLines = this.lines.size();
+   }
+
+   private String formatDroppedNotice() {
+      return "[" + levels[3] + "] " + formatDuration(SystemClock.elapsedRealtime()) + " | "
+            + TelephonyUtils.formatTimestamp(System.currentTimeMillis()) + " | "
+            + this.droppedLines + " lines dropped before this point\n";
+   }
+
+   /**
+    * Appends the whole buffer to the file, creating the folder if needed, and clears it once
+    * written. If the write failed or storage was not mounted, only the newest lines up to the
+    * retain limit stay buffered, which by default is none. A write that broke off partway may leave
+    * some retained lines in the file twice. lastFlushTime is set first, so even a failed write
+    * delays the next time-based flush by 30 seconds.
     */
    public final synchronized void flush() {
+      boolean written = false;
+      int keep = this.retainLimit;
       try {
          this.lastFlushTime = System.currentTimeMillis();
          if (Environment.getExternalStorageState().equals("mounted")) {
@@ -184,6 +235,10 @@
                Writer writer = null;
                try {
                   writer = new FileWriter(new File(d, this.fileName), true);
+                  if (this.retainLimit > 0 && this.droppedLines > 0) {
+                     writer.append(this.formatDroppedNotice());
+                  }
+
                   int i = 0;
 
                   for(int max = this.lines.size(); i < max; ++i) {
@@ -191,10 +246,13 @@
                   }
 
                   writer.flush();
+                  written = true;
                } catch (IOException e) {
                   Log.e(LogFile.class.getName(), e.toString());
                   e.printStackTrace();
                } catch (OutOfMemoryError e) {
+                  // Release the buffer, since keeping it would make the shortage worse.
+                  keep = 0;
                   Log.e(LogFile.class.getName(), e.getMessage());
                } finally {
                   try {
@@ -212,6 +270,12 @@
          Log.e(LogFile.class.getName(), "Error", e);
       }
 
-      this.lines.clear();
+      if (written) {
+         this.lines.clear();
+         this.retainedLines = 0;
+         this.droppedLines = 0;
+      } else {
+         this.trimUnwritten(keep);
+      }
    }
 }
